The multipart image upload can carry only one picture. If several `imgByte` parameters are passed, all but the last are silently dropped and never reach the server, so a screen that wants to post more than one photo has to make one request per image.

Every `imgByte` parameter should be sent as its own file part, in the order given. Progress should keep counting image bytes across all of them. A single-image upload, and an upload with no image at all, must go over the wire exactly as it does today, so that existing screens and the server see no difference.

Today `PostFromWebByHttpURLConnectionFile` walks the `nvps` array once. Every parameter not named `imgByte` becomes a text part in `head`. A parameter named `imgByte` is Base64-decoded into the single `data` array. Because `data` is overwritten on each match, the comment says it outright: if imgByte appears twice, the last one wins. After the loop, exactly one file part header with `filename="imgByte.jpg"` is appended. Then `data`, and then the closing delimiter `end`. A caller that hands over two pictures loses the first one without any sign of it. The method still returns the server's text as if all went well.

The wanted outcome is one file part per `imgByte` parameter. I want this without breaking the byte layout that current single-image uploads produce. The server almost certainly parses the present format, and I must not change what it receives for the cases that already work.

I weigh two ways to do it. One is to keep concatenating everything into the `head` StringBuilder as text. That fails because the image bytes are binary and must not round-trip through a String. The image data has to stay separate and be written between its own header and whatever follows. So the body becomes a sequence: the text-part bytes, then for each image a header chunk and the raw image, then `end`. I collect the decoded images into a `List<byte[]>` instead of the single `data` field. I precompute one header byte array per image, which lets me compute the exact total length before the connection is opened. That matters because the method uses `setFixedLengthStreamingMode`. The declared length has to match the bytes written exactly, or the request fails. Computing the total up front from the same arrays that are later written keeps the two in step by construction.

Each file part, except the last, needs a CRLF after its data before the next `--boundary` line. Today that CRLF lives at the start of `end`, so the last image's trailing CRLF is already handled. I put the separating CRLF at the front of every image header after the first. The first image's header is then byte-for-byte the same as the header the method appends to `head` today. That header is `--boundary`, CRLF, the Content-Disposition with `name="imgByte"; filename="imgByte.jpg"`, CRLF, `Content-Type: image/jpeg`, CRLF, CRLF. Since the text parts still come first and `end` is unchanged, a single-image request writes `start` followed by that header. That is the same sequence of bytes that `start` alone held before. The payload is identical; only the way it is split into `write` calls differs.

The header building goes into a small private helper that takes the boundary and the image index. It mirrors the way `read` is a private helper and declares `throws Exception` like `read` does, since `getBytes("UTF-8")` can throw a checked exception. The outer try/catch in the public method already turns any exception into a printed stack trace and a null return. Errors in the helper therefore behave exactly like errors anywhere else in the method.

For the field name I keep `name="imgByte"` on every part. That is the parameter name callers already use. Repeated fields with the same name are valid multipart. Any other name would be something the server has never seen. For the file name I keep `imgByte.jpg` for the first image, so a single upload is unchanged. Later ones get `imgByte2.jpg`, `imgByte3.jpg` and so on. This way a server that stores files by their submitted name does not overwrite the first picture with the second.

The case with no `imgByte` parameter needs care. Today `data` stays at `new byte[0]`, and an empty file part is still sent; the comment spells this out. I keep that behaviour. If the list is empty after the loop, I add one empty array. The rest of the code then produces the same single empty `imgByte.jpg` part as before, and no progress callback fires for it. Dropping the empty part would be tidier, but a server might depend on the part being present, and the task asks for no change there.

Progress is the other visible behaviour. Today `sent` counts image bytes and `progress.ShowOk(sent)` fires after every chunk of up to 4096 bytes. I keep one running `sent` across all images and add a per-image offset for the chunking. The value handed to `ShowOk` then keeps rising from one picture to the next instead of dropping back to zero. A caller that turns it into a progress bar only has to know the sum of the decoded sizes. The header and delimiter bytes are still not counted, as now.

A worked example for one image of 10000 bytes plus a text parameter. The present code writes the text part and the file header as `start`, then chunks of 4096, 4096 and 1808, reporting 4096, 8192 and 10000, then `end`. The new code writes the text part as `start`, the first image header, the same three chunks with the same three reports, and then `end`. Total length and content are the same.

Now two images of 5000 and 3000 bytes. The present code decodes both, keeps only the 3000-byte one, sends one part and reports 3000. The new code sends two parts. Progress reports 4096 and 5000 for the first image, then 8000 for the second. The declared length is `start.length`, plus both header lengths, plus 8000, plus `end.length`.

Other edge cases. An `imgByte` whose value decodes to zero bytes still gets its own part with its own header. The chunk loop does not run for it, so no progress is reported for it, matching today's empty-data behaviour. Invalid Base64 in any of the image parameters still throws during the first loop, before a connection is opened, and the method returns null. A null `progress` still throws as soon as any image has at least one byte. The method then returns null, as the existing comment warns, and I keep that warning with "any image" in place of "the image". The total length stays an `int` passed to the same `setFixedLengthStreamingMode(int)` overload. Several phone photos are far below that limit.

The other two public methods and `read` are untouched. The form post that the sharing task relies on, and the GET used by the phone screen, behave exactly as before. The method's signature does not change, so every existing caller compiles and, with one image, gets the same request. The Javadoc and the inline comments that describe the single `data` array and the last-one-wins rule become false and have to be rewritten. The new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. It should check that the body for one image plus text parameters is byte-identical to the current format. It should check that the body for two images holds two `imgByte` parts with file names `imgByte.jpg` and `imgByte2.jpg` in parameter order, with a CRLF between the first image's bytes and the second boundary. It should check that the progress values for 5000 and 3000 bytes are exactly 4096, 5000 and 8000. It should check that the declared content length equals the number of bytes actually written. Finally, it should check that with no image an empty `imgByte.jpg` part is still present.

@@ -20,7 +20,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * HttpURLConnection 访问，返回服务器的文本，失败返回 null
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * multipart 上传。imgByte 参数是 Base64 的图片，解码后作为文件发送，
-	 * 每写出一段就把已发送的图片字节数交给 progress；其余参数作为文字发送
+	 * multipart 上传。每个 imgByte 参数都是 Base64 的图片，解码后按出现顺序各作为一个文件发送，
+	 * 每写出一段就把所有图片累计已发送的字节数交给 progress；其余参数作为文字发送
 	 */
 	public static String PostFromWebByHttpURLConnectionFile(Context context,
 			String url, NoticeOKInterface progress, NameValuePair... nvps) {
@@ -74,14 +76,13 @@
 		String boundary = "----wellador" + System.currentTimeMillis();
 		try {
 			StringBuilder head = new StringBuilder();
-			// Stays empty if no imgByte parameter is given, and an empty file part is still sent.
-			// If imgByte appears twice, the last one wins.
-			byte[] data = new byte[0];
+			// Every imgByte parameter becomes its own file part, in the order given.
+			List<byte[]> images = new ArrayList<byte[]>();
 			for (NameValuePair nvp : nvps) {
 				if ("imgByte".equals(nvp.getName())) {
 					// Invalid base64 throws here; the catch below turns it into null before any
 					// connection is opened.
-					data = Base64.decode(nvp.getValue(), Base64.DEFAULT);
+					images.add(Base64.decode(nvp.getValue(), Base64.DEFAULT));
 					continue;
 				}
 				head.append("--").append(boundary).append("\r\n");
@@ -90,13 +91,21 @@
 				head.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
 				head.append(nvp.getValue()).append("\r\n");
 			}
-			// The file part header always goes last in the head, after every text part.
-			head.append("--").append(boundary).append("\r\n");
-			head.append("Content-Disposition: form-data; name=\"imgByte\"; filename=\"imgByte.jpg\"\r\n");
-			head.append("Content-Type: image/jpeg\r\n\r\n");
+			// With no imgByte parameter one empty file part is still sent.
+			if (images.isEmpty()) {
+				images.add(new byte[0]);
+			}
+			// The file parts all go after every text part.
 			byte[] start = head.toString().getBytes("UTF-8");
-			// The closing delimiter follows the image bytes and ends the multipart body.
+			byte[][] partHeads = new byte[images.size()][];
+			int total = start.length;
+			for (int i = 0; i < images.size(); i++) {
+				partHeads[i] = imagePartHead(boundary, i);
+				total += partHeads[i].length + images.get(i).length;
+			}
+			// The closing delimiter follows the last image's bytes and ends the multipart body.
 			byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			total += end.length;
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setDoOutput(true);
@@ -104,18 +113,26 @@
 			conn.setRequestProperty("Content-Type",
 					"multipart/form-data; boundary=" + boundary);
 			// 定长流式发送，进度才是真正写到网络的字节
-			conn.setFixedLengthStreamingMode(start.length + data.length + end.length);
+			conn.setFixedLengthStreamingMode(total);
 			OutputStream out = conn.getOutputStream();
 			out.write(start);
+			// sent counts image bytes across all parts, so progress keeps rising from one image to
+			// the next. Two images of 5000 and 3000 bytes report 4096, 5000 and then 8000.
+			// progress must be non-null whenever any image has bytes; a null one throws inside the
+			// loop and the method returns null.
 			int sent = 0;
-			// Writes in chunks of up to 4096 bytes. 10000 bytes report 4096, 8192 and then 10000.
-			// progress must be non-null whenever the image has bytes; a null one throws inside the
-			// loop and the method returns null.
-			while (sent < data.length) {
-				int len = Math.min(4096, data.length - sent);
-				out.write(data, sent, len);
-				sent += len;
-				progress.ShowOk(sent);
+			for (int i = 0; i < images.size(); i++) {
+				byte[] data = images.get(i);
+				out.write(partHeads[i]);
+				// Writes each image in chunks of up to 4096 bytes.
+				int off = 0;
+				while (off < data.length) {
+					int len = Math.min(4096, data.length - off);
+					out.write(data, off, len);
+					off += len;
+					sent += len;
+					progress.ShowOk(sent);
+				}
 			}
 			out.write(end);
 			out.close();
@@ -124,6 +141,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 第 index 张图片的分段头。第一张以外前面先补一个换行，结束上一张图片的数据；
+	 * 第一张的文件名仍是 imgByte.jpg，之后依次是 imgByte2.jpg、imgByte3.jpg
+	 */
+	private static byte[] imagePartHead(String boundary, int index) throws Exception {
+		StringBuilder head = new StringBuilder();
+		if (index > 0) {
+			head.append("\r\n");
+		}
+		String filename = index == 0 ? "imgByte.jpg" : "imgByte" + (index + 1) + ".jpg";
+		head.append("--").append(boundary).append("\r\n");
+		head.append("Content-Disposition: form-data; name=\"imgByte\"; filename=\"")
+				.append(filename).append("\"\r\n");
+		head.append("Content-Type: image/jpeg\r\n\r\n");
+		return head.toString().getBytes("UTF-8");
 	}
 
 	// 只有 200 才返回内容
